When a job's CHID or title is set, the head record quietly reworks it. A typed CHID of "case1.3" becomes "case1", exactly as "case1.2" does, and long values lose their tail. Nothing tells the user what was dropped, so two jobs can end up under one CHID unnoticed. Code that takes a CHID or title should be able to ask the head record, before setting it, what would be changed, and get readable sentences naming the lost or replaced text. The values that are stored today must stay exactly the same.

The class comment says that both values are normalised through the static helpers whenever they are set. For a title that means trimming and cutting. For a CHID it means more: the value is trimmed, reduced to a file name, stripped of its last extension, has periods and spaces turned into underscores, and is then cut. Each step assigns a new string to result and forgets the previous one, so by the time the helper returns, the only evidence of what happened is the final text.

That is reasonable when the input really is a file name. It is much less reasonable when somebody types a CHID. The code treats any period as the start of an extension, so "case1.2" and "case1.3" both come out as "case1". The part that told the two jobs apart is the part that is thrown away, and neither result looks damaged. A CHID identifies a job, so a silent collision is worse than a visibly odd name.

Length is the second way to lose text. A CHID is cut to 30 characters and a title to 60, again without a word. "office_fire_with_sprinklers_and_vents" has 37 characters and comes out as "office_fire_with_sprinklers_an". Variants of a long name tend to differ at the end, which is exactly what a cut from the right removes.

I do not want to change the normalisation itself. Keeping the text after a period would be kinder to "case1.3", but it would turn "run.fds" into "run_fds", and the helper is documented as reducing a path or file name. The reader of HEAD lines also hands its values to setTitle and setCHID, and it should get the same records tomorrow as today. What is missing is information, so I add information and leave the results alone.

A caller could compare its input with the result of getProperCHID, and that needs nothing new. But a plain comparison only says that something differs. To explain it, the caller would have to repeat the rules about directories, periods and lengths, and that copy would drift from this class. The class that applies the rules is the right place to say what they do.

For the same reason I do not write a second, parallel set of checks here. The steps move into a private normaliseCHID that takes a list and adds a sentence at the point where a step takes effect. getProperCHID calls it with a list it then discards, and getCHIDAdjustments calls it and returns the list. There is one sequence of steps, so the explanation cannot disagree with the result. The discarded list costs one small allocation per call, which is nothing at the rate at which headers are set.

Titles get the same treatment with getTitleAdjustments and normaliseTitle. Both kinds of value end in the same cut, differing only in the limit, so I put that into a small truncate method. It returns the value untouched when its length is at or below the limit. That matches the present condition, which cuts only when the length is greater than the maximum, so a CHID of exactly 30 characters or a title of exactly 60 is still kept whole and produces no sentence.

With the present lines, "case1.3" yields "case1" and no explanation at all. With the new ones getProperCHID still yields "case1", while getCHIDAdjustments gives a single entry: The ending ".3" is removed, leaving "case1". Quoting both the removed ending and the remainder matters, because the remainder is what a user would compare with the names of other jobs. For the long name above, the entry says that only the first 30 characters are kept and that "d_vents" is cut off.

The documented example " dir/my run.v2.fds " goes through several steps and shows why a list suits better than one message. The result remains "my_run_v2". The entries are, in order, that the path is reduced to the name "my run.v2.fds", that the ending ".fds" is removed leaving "my run.v2", and that periods and spaces are replaced by underscores giving "my_run_v2". The trimming at the start is not mentioned. I leave whitespace out on purpose, since no readable text goes with it and a warning about a stray blank would only teach people to ignore the others. The new comments say so.

Some inputs need a moment's thought. Null gives null from both helpers today, and that early return now sits in the private methods before anything is added, so a null value simply has an empty list. A bare ".fds" has its period at position 0 and normalises to an empty string; it did before and still does, but the entry now reads that the ending ".fds" is removed, leaving "", which makes the problem plain. An empty or blank input gives no entries, because nothing but whitespace was there to lose.

I word the path entry as a reduction to a name rather than as the removal of a directory. File.getName also drops a trailing separator, so "run/" becomes "run" without any directory having been in front of it. Comparing the trimmed text with the name covers both cases with one true sentence. The cut happens after the replacement, so text named as cut off from a CHID already shows underscores where the user typed spaces; I accept that, because the entry before it has announced the replacement and the order of the entries follows the order of the steps.

I considered having the setters keep the sentences on the record so that they could be read afterwards. That would add state to an object that is serializable, and the question is most useful before the value is set, while the user can still pick another name. A static query needs no field and leaves the record as it is. Throwing from the setters is out as well, since code that rightly passes a file name today would start to fail. The comments on both setters point to the matching query, so that someone who uses them learns that text can be lost.

The existing signatures of getProperCHID and getProperTitle stay, and so do their results, which means that no caller has to change. Showing the sentences in a dialog is a separate step, and where it belongs probably depends on how the user interface collects the CHID. The sentences are in plain English and in the present tense, so they can be shown either as a warning before acceptance or next to the field. The returned list is a fresh one on each call, so a caller may add to it or sort it freely.

A test should pin down the stored results first: "case1.3", the path example, ".fds", null, and lengths of 30 and 31 for a CHID and of 60 and 61 for a title must normalise as they do now. Next to each it should check the entries: none at 30 and at 60, exactly one beyond them with the lost character quoted, three in the right order for the path example, and none for a title that only has blanks around it. A plain "my_run" should give an empty list too, because a query that cries wolf on good names would soon be ignored.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.events.PyroDomainEvent;
@@ -11,7 +13,9 @@
 
 /**
  * Job header giving the CHID and TITLE written to the HEAD input line. Both values are normalised
- * through the static helpers whenever they are set.
+ * through the static helpers whenever they are set. Normalising can lose text;
+ * {@link #getCHIDAdjustments} and {@link #getTitleAdjustments} tell beforehand what would be
+ * changed.
  */
 public class HeadRecord extends ADomainObject<PyroMod> implements Serializable, IFDSRenderable, IPyroObject {
 	static final long serialVersionUID = 1L;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the title of the job
+	 * Sets the title of the job. The value is stored as {@link #getProperTitle} returns it, which
+	 * may be shorter than the one given; {@link #getTitleAdjustments} tells what would be lost.
 	 *
 	 * @param p_strTitle
 	 */
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the CHID for the job.
+	 * Sets the CHID for the job. The value is stored as {@link #getProperCHID} returns it, which
+	 * may differ from the one given; {@link #getCHIDAdjustments} tells what would be changed.
 	 *
 	 * @param p_strCHID
 	 */
@@ -129,6 +135,33 @@
 	 * replaced by underscores, and is cut to 30 characters.
 	 */
 	public static String getProperCHID(String p_strCHID) {
+		return normaliseCHID(p_strCHID, new ArrayList<String>());
+	}
+
+	/**
+	 * Tells what {@link #getProperCHID} would change in a value, so that a user can be warned before
+	 * the value is set. For example, "case1.3" gives one entry, saying that the ending ".3" is
+	 * removed and "case1" is left.
+	 *
+	 * @param p_strCHID	The path, file name or CHID to examine.
+	 * @return One sentence for each change, in the order in which the changes are made. The list is
+	 *         empty if the value is null or is kept as it stands. Whitespace around the value is
+	 *         not mentioned, since no readable text is lost with it.
+	 */
+	public static List<String> getCHIDAdjustments(String p_strCHID) {
+		List<String> adjustments = new ArrayList<String>();
+		normaliseCHID(p_strCHID, adjustments);
+		return adjustments;
+	}
+
+	/**
+	 * Does the work of {@link #getProperCHID} and describes each change as it is made, so that the
+	 * description always matches the result.
+	 *
+	 * @param p_strCHID	The value to normalise.
+	 * @param p_vAdjustments	The list to which a sentence is added for each change.
+	 */
+	private static String normaliseCHID(String p_strCHID, List<String> p_vAdjustments) {
 		if (p_strCHID == null) {
 			return null;
 		}
@@ -137,23 +170,32 @@
 		String result = p_strCHID.trim();
 
 		// get any file name
-		result = new File(result).getName();
+		final String path = result;
+		result = new File(path).getName();
+		if (!result.equals(path)) {
+			p_vAdjustments.add("The path is reduced to the name \"" + result + "\".");
+		}
+
 		final int nLastPeriod = result.lastIndexOf('.');
 
 		// if a period was found, we must have an extension
 		if (nLastPeriod >= 0) {
 			// Only the text after the last period is dropped; earlier periods become underscores
 			// below.
+			final String ending = result.substring(nLastPeriod);
 			result = result.substring(0, nLastPeriod);
+			p_vAdjustments.add("The ending \"" + ending + "\" is removed, leaving \"" + result + "\".");
 		}
 
 		// we ensure the string is structured as expected
-		result = result.replace('.', '_').replace(' ', '_');
+		final String name = result;
+		result = name.replace('.', '_').replace(' ', '_');
+		if (!result.equals(name)) {
+			p_vAdjustments.add("Periods and spaces are replaced by underscores, giving \"" + result + "\".");
+		}
 
 		// if we are too long, truncate characters until we are a valid length
-		if (result.length() > MAX_CHID_LENGTH) {
-			result = result.substring(0, MAX_CHID_LENGTH);
-		}
+		result = truncate(result, MAX_CHID_LENGTH, p_vAdjustments);
 
 		// return our sanitized data
 		return result;
@@ -163,6 +205,45 @@
 	 * Trims and cuts to at most 60 characters; null stays null.
 	 */
 	public static String getProperTitle(String p_strTitle) {
+		return normaliseTitle(p_strTitle, new ArrayList<String>());
+	}
+
+	/**
+	 * Tells what {@link #getProperTitle} would change in a value, so that a user can be warned
+	 * before the value is set.
+	 *
+	 * @param p_strTitle	The title to examine.
+	 * @return A sentence naming the text that would be cut off. The list is empty if the value is
+	 *         null or is short enough. Whitespace around the value is not mentioned, since no
+	 *         readable text is lost with it.
+	 */
+	public static List<String> getTitleAdjustments(String p_strTitle) {
+		List<String> adjustments = new ArrayList<String>();
+		normaliseTitle(p_strTitle, adjustments);
+		return adjustments;
+	}
+
+	/**
+	 * Cuts a value to the given length. If anything is cut off, a sentence naming the lost text is
+	 * added to the list.
+	 */
+	private static String truncate(String p_strValue, int p_nMaxLength, List<String> p_vAdjustments) {
+		if (p_strValue.length() <= p_nMaxLength) {
+			return p_strValue;
+		}
+
+		p_vAdjustments.add("Only the first " + p_nMaxLength + " characters are kept, so \""
+				+ p_strValue.substring(p_nMaxLength) + "\" is cut off.");
+		return p_strValue.substring(0, p_nMaxLength);
+	}
+
+	/**
+	 * Does the work of {@link #getProperTitle} and describes each change as it is made.
+	 *
+	 * @param p_strTitle	The value to normalise.
+	 * @param p_vAdjustments	The list to which a sentence is added for each change.
+	 */
+	private static String normaliseTitle(String p_strTitle, List<String> p_vAdjustments) {
 		if (p_strTitle == null) {
 			return null;
 		}
@@ -171,9 +252,7 @@
 		String result = p_strTitle.trim();
 
 		// if we are too long, truncate characters until we are a valid length
-		if (result.length() > MAX_TITLE_LENGTH) {
-			result = result.substring(0, MAX_TITLE_LENGTH);
-		}
+		result = truncate(result, MAX_TITLE_LENGTH, p_vAdjustments);
 
 		// return our sanitized data
 		return result;
